The image type detector only looks at the first two bytes of the data and can only name the twelve formats it was written for. WebP and TIFF images, which are common for shared and cached pictures, come back as an empty extension, so they are cached without a usable type. WebP cannot be recognised at all from two bytes, because its format tag sits after a generic container header. Detection should also recognise WebP and TIFF. Every input that is recognised today must keep giving the same result, and empty or unrecognised data must still give an empty string.

Today detectExtension wraps the array in a ByteArrayInputStream and calls read twice. It then compares firstByte and secondByte against a chain of fixed pairs. Each match picks a name from EXTENSIONS through an INDEX_ constant. Any other pair leaves the result as the empty string. Two bytes are enough to tell apart the formats the chain knows. They are not enough for every format a cached image can plausibly have.

WebP shows the limit most clearly. A WebP file starts with the four bytes of a RIFF container header, 82, 73, 70, 70. Bytes 4 to 7 hold a length. The bytes 87, 69, 66, 80 that actually say "WebP" sit at offsets 8 to 11. RIFF also wraps audio and video, so a test on the first two bytes (82, 73) could not tell a WebP picture from a wave file. The detector has to see at least twelve bytes. TIFF is simpler: it starts with either 73, 73, 42, 0 (little-endian) or 77, 77, 0, 42 (big-endian). A two-byte test on 73, 73 or 77, 77 alone would still be loose, so checking all four bytes is the better choice.

I will read a fixed-size header instead of two single bytes. A HEADER_SIZE of 12 covers the WebP tag. One bulk read with bais.read(header, 0, header.length) fills it. For a ByteArrayInputStream that call copies everything available up to the requested length. It returns -1 only when the stream is empty, so I clamp the count to zero with Math.max. It does not declare IOException, so the existing catch and finally blocks stay as they are.

The existing chain must behave exactly as before. It relies on a detail: a position past the end of the data reads as -1. That detail matters for more than empty arrays. A one-byte array holding 10 gives secondByte -1, which passes secondByte < 6 and reports "pcx". To keep that, I derive firstByte and secondByte through a small byteAt helper. It returns -1 when the position is at or beyond the number of bytes read, and otherwise the byte masked with 0xFF. The masking matches what the single-byte read returned, so values like 137, 255 and 216 still compare equal. All existing branches then see the same two ints they see today.

For the longer signatures I add a matches helper. It takes the header, the number of valid bytes, an offset and an int array. It returns false when the signature would run past the valid bytes, and otherwise compares byte by byte after masking. The signatures are int arrays rather than byte literals, like the decimal values the chain already uses. That way 0 and 42 and the other values read the same as the rest of the file, and no casts from values above 127 are needed.

I considered restructuring the whole chain into a table of signature arrays. That would change the PCX and PBM/PGM/PPM branches, which test ranges rather than exact bytes, and would risk shifting results for edge inputs such as the one-byte PCX case. Keeping the chain and adding two branches at its end is smaller and leaves every existing decision untouched.

Placing the new branches last is safe because none of the new leading bytes hits an earlier branch. No existing condition fires on a firstByte of 82, 73 or 77. The P-branch needs firstByte 80. The FORM and FWS branches need 70. So a RIFF or TIFF header falls through to the new checks, and no input that gets an extension today can reach them.

EXTENSIONS and the INDEX_ constants must stay aligned, as the comment above them says. So "webp" and "tiff" go at the end of the array, and INDEX_WEBP and INDEX_TIFF take the values 12 and 13. The existing indices 0 to 11 keep their meaning. That matters if other code indexes EXTENSIONS directly or depends on its length as a list of known names. Since both are public, appending is the compatible choice.

The file's opening comment says the guess comes from the first two bytes only. That is no longer true, so I rewrite it to say that up to twelve leading bytes are read, that most formats are still decided by the first two, and that WebP and TIFF use longer signatures. The inline comment about read returning -1 past the end also needs rewording. The -1 now comes from byteAt, not from read. The outcome it describes for an empty array, -1 for both bytes and an empty result, still holds. The comment about a null array is unaffected: the ByteArrayInputStream constructor still throws first, and the catch still logs and returns "".

Two examples. A WebP file starting 82, 73, 70, 70, then four length bytes, then 87, 69, 66, 80 gives "" today, because the pair 82, 73 matches nothing. With the new lines it gives "webp". A little-endian TIFF starting 73, 73, 42, 0 gives "" today and "tiff" afterwards. A PNG starting 137, 80 gives "png" both before and after, since byteAt returns the same 137 and 80 that read returned.

There are edge cases to check. A RIFF file shorter than twelve bytes, or one whose tag at offset 8 is not the WebP tag, fails the second matches call and still yields "". A two-byte array 73, 73 is too short for the four-byte TIFF signature, so it gives "", as it does today. An empty array makes the bulk read return -1, which is clamped to 0. Both bytes then come back as -1 and no branch fires.

A test should check each existing format's sample pair before and after to confirm the results are the same. It should cover the one-byte PCX case and the empty array. It should check full WebP and both TIFF byte orders, and also a RIFF header with a non-WebP tag and a truncated WebP header, both of which must return the empty string.

@@ -1,8 +1,9 @@
 /*
- * Guesses an image file extension from the first two bytes of a byte array. detectExtension
- * compares that pair against a fixed set of values, one or more per format. A match selects a name
- * from EXTENSIONS through the INDEX_ constants; no match, or any failure, leaves the result as the
- * empty string.
+ * Guesses an image file extension from the leading bytes of a byte array. detectExtension reads
+ * up to HEADER_SIZE bytes; most formats are decided by comparing the first two against a fixed set
+ * of values, one or more per format, while WebP and TIFF are matched on longer signatures. A match
+ * selects a name from EXTENSIONS through the INDEX_ constants; no match, or any failure, leaves the
+ * result as the empty string.
  */
 package com.umeng.socialize.cache;
 
@@ -32,6 +33,8 @@
     public static final int INDEX_PPM = 9;
     public static final int INDEX_PSD = 10;
     public static final int INDEX_SWF = 11;
+    public static final int INDEX_WEBP = 12;
+    public static final int INDEX_TIFF = 13;
 
     public static final String[] EXTENSIONS = new String[]{
             "jpeg",
@@ -45,8 +48,21 @@
             "pgm",
             "ppm",
             "psd",
-            "swf"
+            "swf",
+            "webp",
+            "tiff"
     };
+
+    /**
+     * Number of leading bytes inspected. Twelve bytes cover the RIFF container header used by
+     * WebP, whose format tag sits at offset 8.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    private static final int[] WEBP_RIFF_SIGNATURE = new int[]{82, 73, 70, 70};
+    private static final int[] WEBP_FORMAT_SIGNATURE = new int[]{87, 69, 66, 80};
+    private static final int[] TIFF_LITTLE_ENDIAN_SIGNATURE = new int[]{73, 73, 42, 0};
+    private static final int[] TIFF_BIG_ENDIAN_SIGNATURE = new int[]{77, 77, 0, 42};
 
     /**
      * 获取指定字节数组的文件后缀名
@@ -60,10 +76,12 @@
 
         try {
             bais = new ByteArrayInputStream(bytes);
-            // read returns -1 past the end, so an empty array yields -1 for both bytes, matches no
-            // branch and returns "".
-            int firstByte = bais.read();
-            int secondByte = bais.read();
+            byte[] header = new byte[HEADER_SIZE];
+            int length = Math.max(bais.read(header, 0, header.length), 0);
+            // byteAt returns -1 past the end, so an empty array yields -1 for both bytes, matches
+            // no branch and returns "".
+            int firstByte = byteAt(header, length, 0);
+            int secondByte = byteAt(header, length, 1);
 
             if (firstByte == 71 && secondByte == 73) {
                 extension = EXTENSIONS[INDEX_GIF];
@@ -94,6 +112,12 @@
                 extension = EXTENSIONS[INDEX_PSD];
             } else if (firstByte == 70 && secondByte == 87) {
                 extension = EXTENSIONS[INDEX_SWF];
+            } else if (matches(header, length, 0, WEBP_RIFF_SIGNATURE)
+                    && matches(header, length, 8, WEBP_FORMAT_SIGNATURE)) {
+                extension = EXTENSIONS[INDEX_WEBP];
+            } else if (matches(header, length, 0, TIFF_LITTLE_ENDIAN_SIGNATURE)
+                    || matches(header, length, 0, TIFF_BIG_ENDIAN_SIGNATURE)) {
+                extension = EXTENSIONS[INDEX_TIFF];
             }
         } catch (Exception e) {
             // A null array makes the ByteArrayInputStream constructor throw; it is logged here and
@@ -111,4 +135,31 @@
         }
         return extension;
     }
+
+    /**
+     * 获取指定位置的无符号字节值
+     *
+     * @return 0-255 的字节值，超出已读取长度时返回 -1
+     */
+    private static int byteAt(byte[] header, int length, int position) {
+        if (position < 0 || position >= length) {
+            return -1;
+        }
+        return header[position] & 0xFF;
+    }
+
+    /**
+     * 判断从 offset 开始的字节是否与给定签名一致
+     */
+    private static boolean matches(byte[] header, int length, int offset, int[] signature) {
+        if (offset < 0 || offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
